When a withdrawal status push arrives, the withdrawal screen applies only the new status. The description from the last server response stays on the account. A rejected or changed withdrawal can therefore show a reason that belongs to the earlier state.

A repeated push or refresh with the same status also rebuilds the form, which wipes anything the user had typed.

The screen should stay in step with the server after each status push, description included. It should also leave the shown content alone when neither the status nor the description has changed.

The activity learns the withdrawal state in two ways. On start, and only then, `initViews` fires a `TxInfoRequest`. In `onSuccess` the response overwrites both the status and the description on `walletAccount`, and then `showContentFragment` runs. The second way is a push message of type 4. It carries only an Integer status inside a `Wrapper`. The handler writes that status onto the account and calls `showContentFragment` straight away.

The description is never touched on the push path. Say the screen first loads with status 1 and some description. A push then moves the withdrawal to status 3. `showContentFragment` maps 3 to `WithdrawFragment`, which is built from the account, and the account still holds the description from the first response. Whatever the fragments show from the description now describes a state that no longer holds. The push simply lacks the data, so the only correct source is the server.

The fix is to treat a status push as a signal to refresh. The pushed status is still applied at once, so the user sees the switch between form and info without waiting on the network. A fresh `TxInfoRequest` is then started, and its response fills in the description. I also considered dropping the immediate update and waiting for the response alone. But if that request fails, the push would have no visible effect, which is worse than the behaviour today. So both happen.

Refreshing on every push brings up the second weakness. `showContentFragment` calls `replace` on the container every time it runs, whatever it showed before. Today that already happens when a push repeats the current status. With the refresh it would happen twice per push, once for the push and once for the response. A brand new `WithdrawFragment` throws away anything typed into the form. To avoid that, I record the status and the description the current fragment was built for. A new one is built only when either differs.

I keep `showContentFragment` itself unconditional. It is public, and the fragments may well call it after changing the account's status, perhaps to force a rebuild. Making it skip silently would change what they get. Instead, `showContentFragment` records `shownStatus` in both of its branches, right after the commit. The default branch leaves the container as it is and so records nothing. A new private `applyTxInfo` handles the server path. It writes status and description onto the account, as `onSuccess` does today, and calls `showContentFragment` only if the status differs from `shownStatus` or the description differs from `shownDescription`. The description comparison needs to be null-safe, because a response may well carry no description. A small `sameText` helper covers that. The description is probably a String, since it is handed straight to `setDescription`. I store it as one, but that still has to be checked against the request class.

The push handler always writes the pushed status onto the account. It rebuilds only when that status differs from `shownStatus`, and it then asks for fresh info. I put the request in one `requestTxInfo` method, used both by `initViews` and by the push path, so the two stay identical. The magic 4 becomes a named constant, `PUSH_TYPE_WITHDRAW_STATUS`. It stays a compile-time constant, so it still works as a `case` label, and the message protocol does not change.

Take the earlier example under the new code. The screen loads with status 1 and description "a". `shownStatus` becomes 1 and `shownDescription` becomes "a". A push of 3 differs from 1, so `WithdrawFragment` is built at once and `shownStatus` becomes 3. The refresh then returns status 3 with description "b". The status now matches but the description does not, so the content is rebuilt once more with the right description. Now a push repeats status 1 while status 1 with "a" is shown. Today that rebuilds `TxInfoFragment` on every push. Under the new code the push causes no rebuild, and the response of 1 with "a" causes none either.

There are edge cases. `shownStatus` starts at -1, which is no real status, so the first response always builds a fragment, even when its description is null. A status outside 0 to 4 still leaves the container unchanged, as the existing comment says. Because `shownStatus` is not updated then, a later known status counts as a change unless it matches the fragment still shown. If a fragment changes the status on the account and calls `showContentFragment` itself, `shownStatus` follows along, so the next comparison is still against what is really on screen.

One cost remains. When a push changes the status and the server also has a new description, the content is rebuilt twice in quick succession. The first build holds the stale description for the short time the request takes. I accept that in exchange for an immediate reaction to the push. The comments on `onSuccess` and in the push handler need rewording so they describe the conditional rebuild and the refresh.

A test should pin down several cases. A push of a new status replaces the container and starts exactly one `TxInfoRequest`. A push that repeats the shown status starts the request but does not replace the container. A response identical to what is shown leaves the container alone. A response that changes only the description replaces it. A null description compares equal to null and different from an empty or non-empty text.

@@ -31,12 +31,28 @@
         return true;
     }
 
+    /** Push message type that carries a new withdrawal status. */
+    private static final int PUSH_TYPE_WITHDRAW_STATUS = 4;
+
+    /** Withdrawal status the shown fragment was built for, or -1 before one is shown. */
+    private int shownStatus = -1;
+    /** Description that was applied together with the last server response. */
+    private String shownDescription;
+
     Transfer walletAccount;
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbarIconAndTitle(R.mipmap.back_nor, -1);
         walletAccount = (Transfer) getIntent().getSerializableExtra(Transfer.class.getName());
+        requestTxInfo();
+    }
+
+    /**
+     * Asks the server for the current withdrawal status and description. The answer arrives in
+     * {@link #onSuccess(Request)}.
+     */
+    private void requestTxInfo() {
         startRequest(new TxInfoRequest(), null, -1);
     }
 
@@ -49,12 +65,14 @@
             case 4: {
                 WithdrawFragment fragment = new WithdrawFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                shownStatus = walletAccount.getWithdrawStatus();
                 break;
             }
             case 1:
             case 2: {
                 TxInfoFragment fragment = new TxInfoFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                shownStatus = walletAccount.getWithdrawStatus();
                 break;
             }
             default:
@@ -66,25 +84,48 @@
         return walletAccount;
     }
 
+    /**
+     * Writes a server status and description onto the account and rebuilds the content only
+     * when either differs from what the shown fragment was built for, so a repeated push or
+     * refresh does not throw away a form the user is filling in.
+     */
+    private void applyTxInfo(int status, String description) {
+        boolean changed = status != shownStatus || !sameText(description, shownDescription);
+        walletAccount.setWithdrawStatus(status);
+        walletAccount.setDescription(description);
+        shownDescription = description;
+        if (changed) {
+            showContentFragment();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onSuccess(Request request) {
         super.onSuccess(request);
-        // The response status and description overwrite those on the account before
-        // the fragment is chosen.
-        walletAccount.setWithdrawStatus(((TxInfoRequest) request).getTxStatus());
-        walletAccount.setDescription(((TxInfoRequest) request).getDes());
-        showContentFragment();
+        // The response status and description overwrite those on the account; the fragment is
+        // chosen again only if either of them changed.
+        applyTxInfo(((TxInfoRequest) request).getTxStatus(), ((TxInfoRequest) request).getDes());
     }
 
     @Override
     public void onPushMessage(PushMessage message) {
         switch(message.getType()){
-            // Message type 4 carries the status as an Integer inside a Wrapper. Other message types
-            // show no fragment.
-            case 4:
-                walletAccount.setWithdrawStatus(((Integer) ((Wrapper) message).getValue()).intValue());
-                showContentFragment();
+            // Message type 4 carries the status as an Integer inside a Wrapper. A new status is
+            // shown at once, and the full info is fetched again because the push has no
+            // description. Other message types show no fragment.
+            case PUSH_TYPE_WITHDRAW_STATUS: {
+                int status = ((Integer) ((Wrapper) message).getValue()).intValue();
+                walletAccount.setWithdrawStatus(status);
+                if (status != shownStatus) {
+                    showContentFragment();
+                }
+                requestTxInfo();
                 break;
+            }
             default:
                 break;
         }
